Pen repeats the same logic in several places. setMinValue and setMaxValue each clamp the limit to the datatype's range with the same expression. Both then reset the chart and refresh the value with the same pair of calls. setAddress and serverChanged each hold their own nested checks to register or deregister the monitor.

Any fix to the clamping, the redraw or the registration rules has to be made twice and kept in step. Each rule should live in one place. Behaviour must not change: same clamped limits, same chart resets and redraws, and the same registration transitions for active and inactive pens.

The pen has two limit setters that are nearly mirror images. Each fetches the datatype with getDatatype() and clamps the incoming value between DT.minValue and DT.maxValue with a Math.min/Math.max expression. Then each enforces its own ordering rule against the other limit, stores the result, and calls chart.resetChart() followed by refreshValue(). Only the ordering rule differs: min is held at or below maxValue, and max at or above minValue. The datatype clamp and the reset-and-redraw tail are copied word for word.

Registration has the same problem in a different shape. setAddress ends with an if/else that registers the monitor when the pen is active and not yet registered, and deregisters it when the pen is inactive and still registered. serverChanged repeats the second half inline, deregistering when isActive() is false and monitor.isRegistered() is true. Both places compare a wanted state against monitor.isRegistered() and call register() or deregister() to close the gap. Because each spells that out by hand, the two checks could drift apart.

I plan three small private helpers. The first takes a float and returns it clamped to the current datatype's bounds. It keeps the exact expression, including the float cast, so the arithmetic does not change. The second runs the reset-and-redraw pair. The comment about clearing bars drawn with the old mapping moves onto it, because that is the reason the pair exists. The third takes the registration state the monitor should be in and acts only when the monitor differs from it.

The ordering rule stays inside each setter. I considered folding it into the clamping helper with a flag or a second bound, but the two rules point in opposite directions. Passing in "the other limit and which side it is on" would make the helper harder to read than the one line it replaces. The existing comments describing the two-stage clamp in each setter stay accurate: the datatype clamp still runs first, then the comparison against the other limit.

For registration, I considered letting serverChanged call the helper with isActive() directly, which would make both callers identical. That would change behaviour. Today serverChanged never registers anything. It only drops the monitor when the pen is inactive. An active pen whose monitor happens to be unregistered would suddenly register on every server change. So serverChanged keeps its isActive()==false guard and asks for the unregistered state only inside it. The guard's condition loses the monitor.isRegistered() half, because the helper already makes that check. setAddress calls the helper with isActive(), which gives the same two transitions as the old if/else, and it still calls chart.resetChart() right before.

setDatatype does not change. It still calls setMinValue(minValue) and then setMaxValue(maxValue), so the chart is still reset and redrawn twice when the datatype changes. Collapsing that into one reset would be a behaviour change rather than a cleanup, and it is outside what I want to touch here.

An example to confirm the setters are unchanged. Suppose maxValue is 100 and the datatype's range easily contains 150. Then setMinValue(150) clamps to 150 in the datatype stage, is cut to 100 by the ordering check, stores minValue = 100, resets the chart once and redraws. The new code goes through the helper for the first stage and gets the same 150, then the same 100, then one call to the redraw helper. Now suppose the datatype's upper bound is below the requested maximum. setMaxValue gets the bound back from the helper exactly as the inline expression produced it, and the ordering check against minValue runs afterwards as before.

For registration, take a pen whose address is set to a non-empty string while the monitor is unregistered. setAddress marks the pen active through chart.setPenActive, resets the chart, and calls the helper with true. The monitor is unregistered, so register() is called, as the old nested if did. With an empty address, the pen becomes inactive and the helper is called with false. If the monitor was registered it is deregistered; otherwise nothing happens. In serverChanged, an inactive pen with a registered monitor is deregistered after the update is forwarded. An inactive pen with an unregistered monitor is left alone. An active pen is never touched.

Edge cases: the helper returns early when the wanted state already matches, so register() is never called twice on a registered monitor. That matches the old guards, which never called it in that case either. The clamping helper reads the datatype when it is called, not earlier, so setDatatype still re-clamps against the new type. It sets the monitor's datatype before calling the setters. NaN handling stays where it was, in refreshValue.

Tests should cover these cases. A limit above the datatype's maximum comes back at that maximum. setMinValue above maxValue stores maxValue, and setMaxValue below minValue stores minValue. Each setter resets the chart exactly once. Setting an address on an inactive pen registers the monitor, and clearing it deregisters. serverChanged deregisters only inactive pens and never registers an active pen whose monitor is unregistered.

@@ -103,9 +103,9 @@
 		monitor.serverChanged(ev);
 
 		// they have received a change, but we might not be active.
-		if( isActive()==false && monitor.isRegistered())
-		{
-			monitor.deregister();
+		if( isActive()==false)
+		{
+			setRegistered(false);
 		}
 	}
 
@@ -150,10 +150,8 @@
 	{
 		// Clamped first to the range of the datatype, then to at most maxValue, so min never
 		// exceeds max.
-		short datatype = getDatatype();
-
 		// make sure it is within bounds of type.
-		value =	(float)Math.min(Math.max(value,DT.minValue(datatype)),DT.maxValue(datatype));
+		value =	clampToDatatype(value);
 
 		// make sure it is never more then the max.
 		value =  value > maxValue?maxValue:value;
@@ -161,9 +159,7 @@
 		// values ok, set it.
 		minValue = value;
 
-		// The scale changed, so bars drawn with the old mapping are cleared before redrawing.
-		chart.resetChart();	// force marching bars to reset
-		refreshValue();	// value changed refresh view
+		rangeChanged();
 	}
 
 	float getMinValue()
@@ -174,10 +170,8 @@
 	void setMaxValue(float value)
 	{
 		// Clamped first to the range of the datatype, then to at least minValue.
-		short datatype = getDatatype();
-
 		// make sure it is within bounds of type.
-		value =	(float)Math.min(Math.max(value,DT.minValue(datatype)),DT.maxValue(datatype));
+		value =	clampToDatatype(value);
 
 		// make sure it is never less then the min.
 		value =  value < minValue?minValue:value;
@@ -185,8 +179,7 @@
 		// values ok, set it.
 		maxValue = value;
 
-		chart.resetChart();	// force marching bars to reset
-		refreshValue();	// value changed refresh view
+		rangeChanged();
 	}
 
 	float getMaxValue()
@@ -239,20 +232,7 @@
 		// Registration follows the new active state, so only pens with an address receive updates.
 		chart.resetChart();
 		// register or deregister ourselves.
-		if( isActive())
-		{
-			if( monitor.isRegistered()==false)
-			{
-				monitor.register();
-			}
-		}
-		else
-		{
-			if( monitor.isRegistered())
-			{
-				monitor.deregister();
-			}
-		}
+		setRegistered(isActive());
 	}
 
 	short getDatatype()
@@ -280,6 +260,50 @@
 	{
 		// The chart holds the active flag, set by setAddress.
 		return(chart.isPenActive(index));
+	}
+
+	/**
+	 * Clamp a pen limit to the range the current datatype can hold.
+	 * @param	value	the requested limit in pen units.
+	 * @return	the limit within the bounds of the datatype.
+	 */
+	private float clampToDatatype(float value)
+	{
+		short datatype = getDatatype();
+
+		return((float)Math.min(Math.max(value,DT.minValue(datatype)),DT.maxValue(datatype)));
+	}
+
+	/**
+	 * Called after the pen range changes. The scale changed, so bars drawn with the old mapping
+	 * are cleared before the value is redrawn.
+	 */
+	private void rangeChanged()
+	{
+		chart.resetChart();	// force marching bars to reset
+		refreshValue();	// value changed refresh view
+	}
+
+	/**
+	 * Register or deregister the monitor so it matches the wanted state. Nothing is done when
+	 * it already matches.
+	 * @param	registered	True if the monitor should receive updates.
+	 */
+	private void setRegistered(boolean registered)
+	{
+		if( registered == monitor.isRegistered())
+		{
+			return;
+		}
+
+		if( registered)
+		{
+			monitor.register();
+		}
+		else
+		{
+			monitor.deregister();
+		}
 	}
 
 	/**
